The adapter makes itself the ViewPager's page change listener, so the screen that hosts the tabs has no way to react to page changes itself. If it registers its own listener on the pager, it replaces the adapter and the tab indicator stops following swipes. Hosts need a way to receive page events while the indicator keeps working.

The constructor calls viewPager.setOnPageChangeListener(this). That is the pager's only listener slot, so the adapter is the sole receiver of onPageScrolled, onPageSelected and onPageScrollStateChanged. An activity that wants to know which page is showing, for example to load data or change the toolbar, has two bad options today. It can register its own listener on the pager, which silently replaces the adapter and freezes the TabTitleIndicator. Or it can subclass the adapter. Neither is reasonable for such a common need.

I want the adapter to accept one optional secondary listener through a public setOnPageChangeListener method and pass each of the three callbacks on to it. The indicator updates first and the secondary listener runs after it, so host code always sees an indicator that is already in step. I considered adding a constructor parameter instead. That would break the existing six-argument call or need an overload. A setter leaves that call compiling and behaving exactly as before. I also considered keeping a list of listeners, but one forwarded listener covers the gap and keeps the adapter small.

The secondary listener receives the pager's raw arguments, not the computed indicator offset. Take a pager 720 px wide with margin 0, on page 2 with positionOffsetPixels 100. Today the indicator receives 1540 and nothing else sees the event. With the change, the indicator still receives 1540 and the host listener gets onPageScrolled(2, positionOffset, 100) unchanged. onPageSelected(1) still calls indicator.onSwitched(1) and then the host's onPageSelected(1).

The listener starts out null, and passing null later removes it, so every callback needs a null check. When no listener is set, behaviour matches today, logging included. The method's comment should tell hosts to use it instead of calling the pager's setter, because that would still displace the adapter. A test should set a mock listener and check that it receives all three callbacks with the original arguments, after the indicator has been called. It should also check that a null listener causes no error.

@@ -20,6 +20,7 @@
     private List<Fragment> fragments;
     private TabTitleIndicator indicator;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPagerAdapter(Context context, FragmentManager fm,List<String> tabTitles, List<Fragment> fragments, TabTitleIndicator indicator,ViewPager viewPager) {
         super(fm);
@@ -52,9 +53,21 @@
     }
 
 
+    /**
+     * Registers a listener that receives the pager's page events after the indicator has been
+     * updated. The adapter occupies the pager's single listener slot, so use this instead of
+     * calling setOnPageChangeListener on the pager. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.i("Tab", "onPageScrollStateChanged");
+        if(pageChangeListener != null){
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -63,12 +76,18 @@
         // The offset is page stride times index plus the partial offset: width 720, margin 0, page
         // 2 and offset 100 give 1540 px.
         indicator.onScrolled((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels);
+        if(pageChangeListener != null){
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.i("Tab", "onPageSelected");
         indicator.onSwitched(position);
+        if(pageChangeListener != null){
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
 }
